The consent screen still contains a lot of code in an older Java style. Reading the `__urqm` cookie depends on index arithmetic with a hard-coded 7, key handling tests the same conditions twice, and WebView setup repeats the same lookup on every statement. The first load is also scheduled with a deprecated `Handler` constructor. All this makes a short screen slow to read and easy to break. Please bring this code to current Kotlin and Android idioms. Behaviour must stay identical: the same URLs, headers, delay, key results, link handling and finish condition.

The logic of this screen is small, but several functions hide it behind mechanics that Kotlin no longer needs. The decisions themselves are sound, so I want to keep every one of them and change only how they are expressed. That gives me a simple rule for each function: the same inputs must produce the same calls and the same return values.

The clearest case is `getUrqmCookie`. It searches for `"__urqm="` twice, looks for the next semicolon, replaces a -1 result with the string length, and then cuts a substring starting at `indexOf + 7`. The 7 is the length of the search text, and the KDoc has to explain it. If someone renamed the cookie and forgot the number, the function would return a shifted value without any error.

What the function means is "the text after `__urqm=`, up to the next semicolon, or the token if that text is empty". The standard library says this directly with `substringAfter`, `substringBefore` and `ifEmpty`. The one trap is that `substringAfter` returns the whole original string when the delimiter is missing, so I have to pass an empty string as its second argument. `substringBefore` also returns the whole string when there is no match, but here that is exactly what I want, because a cookie in last position runs to the end.

Take the cookies `a=1; __urqm=abc; b=2`. Today the match is at index 5, the next semicolon is at index 15, and `substring(12, 15)` gives `abc`. With the new chain, `substringAfter` gives `abc; b=2` and `substringBefore` cuts that to `abc`. The search text contains no semicolon, so looking for the semicolon after the match finds the same one as looking from the start of the match.

Now take `a=1; b=2`, which has no such cookie. Today `urqm` stays empty and the function returns `viewModel.getToken()`. With the empty default, `substringAfter` returns an empty string, `substringBefore` leaves it empty, and `ifEmpty` calls `viewModel.getToken()`. Without that default the result would be `a=1`, which is wrong. A cookie that is present but empty, as in `__urqm=; b=2`, also falls back to the token in both versions. I want the KDoc to state that fallback and to drop the explanation of the 7.

In `initViews`, the concatenation that builds `URL` is broken in the middle of the `URLEncoder.encode` call, so the encoding is hard to tell apart from the address parts around it. Giving the encoded consent address its own local value and using a string template makes the shape visible: login URL, session value, `&url=`, encoded address. The encoding remains UTF-8 and the parts keep their order, so the resulting string is the same.

`handleUserStatus` wraps single calls in blocks and checks `response` for null before comparing its status with 200. A safe call covers both conditions, because a null response gives a null status, and null is not equal to 200. With status 200 the activity still calls `finish()`, and with 404 or null data it does not. I keep the cast to `UserStatusResponse?` as it is, so data of an unexpected type still fails in the same way. I also leave the parameter name `it` alone, although it is an odd choice, because renaming it could break a caller that uses a named argument.

`loadUrlWithCookies` creates a mutable `HashMap` only to store one fixed header. `mapOf("_appid" to "22")` holds the same single entry, and `WebView.loadUrl` accepts any `Map<String, String>`. The `&webview=1` suffix stays where it is, and so does the preceding call to `WebUtils.setCookiesOnURL`.

`onKeyDown` compares `keyCode` with `KEYCODE_BACK` in two conditions and, when there is page history, calls `canGoBack()` twice. There are really three cases: another key, back with history, and back without history. A `when` with one branch for each makes that plain. With another key such as `KEYCODE_A`, both versions return true without reaching `super`. With back and history, both call `goBack()` and return true. With back and no history, both call `super.onKeyDown`, ignore its result and return false. Consuming all other keys is debatable, but changing it would alter behaviour, so I leave it alone.

`setupWebView` starts almost every statement with `mBinding.webView` and opens a `run` block on the settings for a single assignment. One `apply` on the WebView groups the configuration and lets the settings line be a plain assignment. The price is that unqualified names inside the block can resolve to members of the WebView before those of the activity. In the callbacks, `url` and `view` are parameters, so they take precedence, and the remaining unqualified calls are the activity's own helpers, whose names do not match any WebView method. I considered moving the `WebViewClient` into a separate class, but it calls several activity methods, so it would need a reference back and would not become simpler.

Inside `shouldOverrideUrlLoading`, the chain mixes a braced branch with unbraced ones, so the three destinations do not look like equals. A `when` puts the app-scheme link, the links on the app's hosts and everything else at the same level. The order of the tests matters and stays the same, and so does the unconditional `return true`. I keep the overload that takes a `String`, even though it is deprecated, because Android only calls the `WebResourceRequest` overload from API level 24. Switching to it would need a check of the minimum supported version first.

The first load is scheduled with `Handler()`, which is deprecated because it silently binds to the Looper of whichever thread creates it. Passing `Looper.getMainLooper()` states the intended thread, and it needs one import. `setupWebView` touches a WebView, so it already has to run on the main thread, which means the Looper is the same as today. I prefer this to `webView.postDelayed`, because a view that is not yet attached holds its posted actions until attachment, which could move the start of the 500 ms delay.

No caller has to change. The navigation drawer starts the screen through `GDPRActivity.start(activity)`, and tests launch it by its class. Every function I touch keeps its name, parameters and return type, so anything that calls them directly should still compile.

A test should pin down the parts where a slip would go unnoticed. For the cookie, that means a value in the middle, a value at the end, an empty value and a missing cookie, with the last two returning the token. For keys, it means the return value in all three cases, plus a check that `goBack()` runs only when there is history. For loading, it is worth asserting that nothing loads before the 500 ms delay has passed, and that the URL then ends in `&webview=1` and carries the `_appid` header with the value 22.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -60,22 +61,17 @@
 
 
     /**
-     * Example: with cookies "a=1; __urqm=abc; b=2", the value starts 7 characters after the match,
-     * which is the length of "__urqm=", and ends at the next ';', giving "abc". If there is no
-     * ';', the value runs to the end of the string.
+     * Example: with cookies "a=1; __urqm=abc; b=2", the value is the text between "__urqm=" and
+     * the next ';', giving "abc". If there is no ';', the value runs to the end of the string.
+     * A missing or empty cookie falls back to the stored token.
      */
     fun getUrqmCookie(): String {
 
-        val questionParams = viewModel2.cookies
-        var urqm = ""
-        // Value of the __urqm cookie, up to the next semicolon
-        if (questionParams.indexOf("__urqm=") != -1) {
-            val indexOf = questionParams.indexOf("__urqm=")
-            var indexNextSemiColon = questionParams.indexOf(";", indexOf)
-            if (indexNextSemiColon == -1) indexNextSemiColon = questionParams.length
-            urqm = questionParams.substring(indexOf + 7, indexNextSemiColon)
-        }
-        return if (urqm.isEmpty()) viewModel.getToken() else urqm
+        // The empty default matters: without it a missing cookie would yield the whole string.
+        return viewModel2.cookies
+            .substringAfter("__urqm=", "")
+            .substringBefore(";")
+            .ifEmpty { viewModel.getToken() }
     }
 
     @Throws(UnsupportedEncodingException::class)
@@ -87,9 +83,8 @@
         viewModel2.lastOpened = 0L
         // The consent address is URL-encoded so its own query characters stay inside the single
         // url parameter.
-        URL = ApiEndpoints.BaseUrls.getWebLoginUrl() + getUrqmCookie() + "&url=" + URLEncoder.encode(
-            ApiEndpoints.gdprUrl, "UTF-8"
-        )
+        val encodedConsentUrl = URLEncoder.encode(ApiEndpoints.gdprUrl, "UTF-8")
+        URL = "${ApiEndpoints.BaseUrls.getWebLoginUrl()}${getUrqmCookie()}&url=$encodedConsentUrl"
     }
 
     /**
@@ -101,20 +96,11 @@
             Resource.ResourceStatus.SUCCESS -> {
                 hideProgress()
 
-                val response = it.data as UserStatusResponse?
-                if (response != null && response.status == 200) {
-
-                    finish()
-                }
-            }
-            Resource.ResourceStatus.ERROR -> {
-                hideProgress()
-            }
-            Resource.ResourceStatus.LOADING -> {
-                showProgress()
-            }
-            null -> {
-            }
+                if ((it.data as UserStatusResponse?)?.status == 200) finish()
+            }
+            Resource.ResourceStatus.ERROR -> hideProgress()
+            Resource.ResourceStatus.LOADING -> showProgress()
+            null -> Unit
         }
     }
 
@@ -127,65 +113,63 @@
     fun loadUrlWithCookies(url: String, view: WebView?) {
 
         WebUtils.setCookiesOnURL(url, view)
-        val headerMap = HashMap<String, String>()
-        headerMap["_appid"] = "22"
-        mBinding.webView.loadUrl("$url&webview=1", headerMap)
+        mBinding.webView.loadUrl("$url&webview=1", mapOf("_appid" to "22"))
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
 
-        // With no page history, the default back handling runs. With history, back moves the
-        // WebView back one page. Every other key also returns true, so it is treated as consumed
-        // without reaching super.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !mBinding.webView.canGoBack()) {
-            super.onKeyDown(keyCode, event)
-            return false
-        } else if (keyCode == KeyEvent.KEYCODE_BACK && mBinding.webView.canGoBack()) {
-            mBinding.webView.goBack()
-            return true
-        }
-        return true
-
+        return when {
+            // Every key other than back is treated as consumed without reaching super.
+            keyCode != KeyEvent.KEYCODE_BACK -> true
+            // With history, back moves the WebView back one page.
+            mBinding.webView.canGoBack() -> {
+                mBinding.webView.goBack()
+                true
+            }
+            // With no page history, the default back handling runs.
+            else -> {
+                super.onKeyDown(keyCode, event)
+                false
+            }
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     fun setupWebView() {
 
-        mBinding.webView.settings.run {
-            javaScriptEnabled = true
-        }
-        mBinding.webView.clearCache(true)
-        mBinding.webView.webChromeClient = WebChromeClient()
-        mBinding.webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                hideProgress()
-            }
-
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                super.onPageStarted(view, url, favicon)
-                showProgress()
-
-            }
-
-            // Always returns true, so the WebView never follows a link on its own and each
-            // navigation goes through one of the three branches.
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-
-                val link = url.toString()
-                if (link.startsWith("com.teltelin.answer") && link.endsWith("HomeView")) {
-                    fetchUserStatus()
-                } else if (isAppHost(link))
-                    loadUrlWithCookies(link, view)
-                else
-                    view?.loadUrl(link)
-
-                return true
+        mBinding.webView.apply {
+            settings.javaScriptEnabled = true
+            clearCache(true)
+            webChromeClient = WebChromeClient()
+            webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    hideProgress()
+                }
+
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    showProgress()
+                }
+
+                // Always returns true, so the WebView never follows a link on its own and each
+                // navigation goes through one of the three branches.
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+
+                    val link = url.toString()
+                    when {
+                        link.startsWith("com.teltelin.answer") && link.endsWith("HomeView") ->
+                            fetchUserStatus()
+                        isAppHost(link) -> loadUrlWithCookies(link, view)
+                        else -> view?.loadUrl(link)
+                    }
+                    return true
+                }
             }
         }
 
         // Load the page with cookies after a short delay
-        Handler().postDelayed({
+        Handler(Looper.getMainLooper()).postDelayed({
             loadUrlWithCookies(URL, mBinding.webView)
         }, 500)
     }
